When a check on the child JVM fails, the tests often do not say what went wrong. Some checks print the whole captured text without naming the fragment that was expected. One joins two conditions, and others print nothing at all, including the exit code check for the fatal case. The wait for both net send records also hides its meaning behind a length comparison. Every check on the child's exit code, output files and net send log should read as what it expects, and on failure show both that expectation and the actual text. No expectation may be dropped.

These tests judge a separate process only by what it leaves behind: an exit code, two redirected streams, a log file and the text collected in `net.txt`. No stack trace from the child reaches the assertion, so the failure message is the main evidence when something breaks. The present checks are mostly `assertTrue` around `contains`, and that form only knows true or false. Whoever writes each check has to pass the text again as a message, and this has been done unevenly.

The unevenness is easy to point at. The stdout and stderr checks in the fatal test read the same file twice, once to search and once for the message. The check on `fatal.log` and the wait for "fatal boom" carry no message. The netsend test passes the child's stderr when the exit code is wrong, while the fatal test compares with 1 and offers nothing, although a child that dies early for another reason is just as likely to explain itself in `err.txt`.

Even where the text is passed, the wanted fragment is missing from the message. Suppose the net log holds a record for hostA with "disk warning" but nothing for hostB. The condition that joins "send hostB|MyApp" and "disk warning" with `&&` then fails and prints the log, leaving the reader to work out which half was false. With a check that takes the fragments separately, the same input fails with a message beginning "missing <send hostB|MyApp> in: " followed by the log. The hostA fragment contains runs of spaces and ends in several, so naming it between angle brackets helps there too.

I want small assertions local to this class instead of more hand-written messages. `assertContains` takes the text and any number of fragments, and `assertLacks` is its counterpart for things that must not appear. Adding the missing message arguments would be the smaller step, but it would keep the repeated reads and still not name the fragment. A matcher library would also do the job, yet I have no sign that one is available here, and two loops over `String.contains` need nothing beyond the JUnit assertions already imported.

The wait for the two net send records deserves the same care. It splits the log on "==end==" and asks for a length above 2. For "a==end==b==end==" plus a newline, split yields three pieces and the wait succeeds. For the same text without the newline, the trailing empty piece is discarded, the length is 2 and the wait runs to its limit although both records are complete. Counting markers gives 2 in both cases, which is what the test means to wait for. With one finished record the count is 1, so the wait goes on, just as a length of 2 makes it do today.

That is a slight difference in behaviour and I accept it knowingly: a log ending exactly at the second marker now counts as complete. Nothing the test expects of the content depends on what follows that marker, since each expected fragment is still checked afterwards. `awaitText` keeps the 5000 limit already used in both tests, reads the file once more after waiting, and returns that text. The fatal test can use it with a count of one for "fatal boom" and then look for the log file hint in the returned text, which preserves the present order of waiting first and reading afterwards.

`runChild` returns a `Process`, but both tests only ask it for `exitValue`. Passing the expected code in and comparing inside the method lets both cases report `err.txt` in the same way. The method is private, so the signature can change freely. The values stay 0 for the netsend run and 1 for the fatal one, and the branch that destroys a child that does not end in time is left alone.

One thing would get lost if I were careless: the explanation that there is no log file hint without a file output. It is a failure message today. Since `assertLacks` builds its own message, I keep that reason as a comment beside the check. The fragments "info is not sent" and "See log file" both remain forbidden, and a failure now shows which one appeared and in what text.

The helpers need no tests of their own, but they must not weaken anything. Every fragment searched for today has to appear again with identical characters, particularly the spacing around "Message type = WARNING" and the quotes around the log path. The messages are built lazily from text already in memory, so a passing run does no additional formatting. `read` is probably tolerant of a net log that does not exist yet, because the present wait already calls it from the first poll, and the new wait relies on exactly that and no more.

@@ -32,7 +32,8 @@
     }
   }
 
-  private Process runChild(Path cfg, String mode, Path netLog) throws Exception {
+  /** Runs the child to its end and checks its exit code; a failure shows the child's stderr. */
+  private void runChild(int expectedExit, Path cfg, String mode, Path netLog) throws Exception {
     ProcessBuilder pb = new ProcessBuilder(
         Path.of(System.getProperty("java.home"), "bin", "java").toString(),
         "-cp", System.getProperty("java.class.path"), Main.class.getName(), cfg.toString(), mode);
@@ -45,7 +46,7 @@
       p.destroyForcibly();
       fail("child did not end");
     }
-    return p;
+    assertEquals(expectedExit, p.exitValue(), read(dir.resolve("err.txt")));
   }
 
   private static String netsend(String types) {
@@ -55,17 +56,48 @@
         + "<netsend_message_prefix>MyApp</netsend_message_prefix>");
   }
 
+  /** Checks that the text holds every part; a failure names the missing part. */
+  private static void assertContains(String text, String... parts) {
+    for (String part : parts) {
+      assertTrue(text.contains(part), () -> "missing <" + part + "> in: " + text);
+    }
+  }
+
+  /** Checks that the text holds none of the parts; a failure names the one found. */
+  private static void assertLacks(String text, String... parts) {
+    for (String part : parts) {
+      assertFalse(text.contains(part), () -> "unexpected <" + part + "> in: " + text);
+    }
+  }
+
+  /** Waits until the file holds the part at least the given number of times; returns its text. */
+  private static String awaitText(Path file, String part, int times) throws Exception {
+    boolean found = waitFor(() -> count(read(file), part) >= times, 5000);
+    String text = read(file);
+    assertTrue(found, () -> "expected " + times + " x <" + part + "> in: " + text);
+    return text;
+  }
+
+  private static int count(String text, String part) {
+    int count = 0;
+    int at = text.indexOf(part);
+    while (at >= 0) {
+      count++;
+      at = text.indexOf(part, at + part.length());
+    }
+    return count;
+  }
+
   @Test
   void netsendRunsNetSendPerHost() throws Exception {
     Path netLog = dir.resolve("net.txt");
     Path cfg = writeConfig(dir.resolve("applog.xml"), netsend("warning_message error_message"));
-    assertEquals(0, runChild(cfg, "netsend", netLog).exitValue(), read(dir.resolve("err.txt")));
-    assertTrue(waitFor(() -> read(netLog).split("==end==").length > 2, 5000), read(netLog));
-    String sent = read(netLog);
-    assertTrue(sent.contains("send hostA|MyApp    :   Message type = WARNING     "), sent);
-    assertTrue(sent.contains("send hostB|MyApp") && sent.contains("disk warning"), sent);
-    assertFalse(sent.contains("info is not sent"));
-    assertFalse(sent.contains("See log file"), "no log file hint without a file output");
+    runChild(0, cfg, "netsend", netLog);
+    String sent = awaitText(netLog, "==end==", 2);
+    assertContains(sent, "send hostA|MyApp    :   Message type = WARNING     ",
+        "send hostB|MyApp", "disk warning");
+    // No log file hint without a file output.
+    assertLacks(sent, "info is not sent", "See log file");
   }
 
   @Test
@@ -78,12 +110,12 @@
         output("applog_file_output", fatal, "", "<file_info><directory>" + dir
             + "</directory><prefix>fatal</prefix><suffix>.log</suffix></file_info>"),
         netsend(fatal));
-    assertEquals(1, runChild(cfg, "fatal", netLog).exitValue());
+    runChild(1, cfg, "fatal", netLog);
     String line = "FATAL_ERROR: [???] Class = ???, Name = ???, fatal boom";
-    assertTrue(read(dir.resolve("out.txt")).contains(line), read(dir.resolve("out.txt")));
-    assertTrue(read(dir.resolve("err.txt")).contains(line), read(dir.resolve("err.txt")));
-    assertTrue(read(dir.resolve("fatal.log")).contains(line));
-    assertTrue(waitFor(() -> read(netLog).contains("fatal boom"), 5000));
-    assertTrue(read(netLog).contains("See log file \"" + dir.resolve("fatal.log") + "\""), read(netLog));
+    assertContains(read(dir.resolve("out.txt")), line);
+    assertContains(read(dir.resolve("err.txt")), line);
+    assertContains(read(dir.resolve("fatal.log")), line);
+    String sent = awaitText(netLog, "fatal boom", 1);
+    assertContains(sent, "See log file \"" + dir.resolve("fatal.log") + "\"");
   }
 }
